Dragging in the reorderable list only works properly for one item at a time. If a list allows several items to be selected and the user drags them, only the lowest selected item moves. The other selected items stay where they were, and the selection shrinks to that single item. The user loses the selection without noticing.

Dropping a selection should move every selected item together, in its current order, as one block before the drop position. Afterwards the moved block should stay selected. Moving one item, including through the existing public single-item move, must behave as it does today.

When a drag starts, the transfer handler records a single index from `getSelectedIndex()`. That call returns only the lowest selected index. `canImport` accepts the drop when that index is non-negative. `importData` then calls `moveItem(itsDraggedIndex, aDropIndex)`, which removes that one item and re-adds it. Finally `setSelectedIndex(aNewIndex)` replaces the whole selection with that single row. The list never restricts its selection mode, and the owning dialogs may well allow multiple selection. Whenever more than one row is selected, the drop therefore does something different from what the user dragged.

Take a six-item list with rows 1 and 3 selected, dropped at insert index 5. Today `itsDraggedIndex` is 1. `moveItem(1, 5)` computes `aNewIndex` as 4, so only the item from row 1 ends up at row 4. The item from row 3 shifts up to row 2 and is deselected. What the user expects is for both items to go just before the last item in their original order, at rows 3 and 4, with both still selected.

One fix would be to force single selection in the constructor. That removes a capability the dialogs may rely on, and it changes behaviour beyond this list's job. The better fix is for the drag to carry all selected indices and for the move to handle a set of indices. I introduce a block move that takes an index array and a target insert index. `moveItem` becomes a one-element call of it, so its public signature and results stay as they are.

The block move sorts a copy of the indices, so the caller's array is left alone. It rejects an empty array, any index outside the model, duplicate indices, and a target outside 0..size. That matches the range checks `moveItem` already makes. The new start position is the target minus the number of moved items that lie before the target. For one item, that count is 1 when the from index is below the target and 0 otherwise. That gives exactly the current `theToIndex > theFromIndex ? theToIndex - 1 : theToIndex`.

The "nothing changed" case needs more care with several items. A contiguous block whose new start equals its first index stays put. A scattered selection, however, does change order even when the new start equals its lowest index: for rows 0 and 2 dropped at 0, row 2 is pulled up next to row 0. So the method returns false only when the indices form one contiguous run and the new start equals the run's first index. For a single index that reduces to the old `aNewIndex == theFromIndex` test.

The model is edited in two passes. Items are removed from the highest index down, so earlier indices stay valid while they are collected in ascending order. They are then inserted at consecutive positions from the new start. The moved block is selected with `setSelectionInterval`, which for one row matches what `setSelectedIndex` did. The "modelchanged" property fires as before, once per successful move.

Checking the earlier example: six items, indices {1, 3}, target 5. Both indices are below 5, so the new start is 3. After removing rows 3 and 1, the items are inserted at rows 3 and 4, and rows 3 through 4 are selected. Another case is a five-item list with indices {1, 3} and target 2. One index lies before the target, so the new start is 1 and the block is not contiguous. The result is 0, 1, 3, 2, 4, so both moved items sit just before the item that was at row 2. Indices {2, 3} with target 3 give a new start of 2 for a contiguous block that begins at 2, so the method reports no change, as it should.

In the handler, the single int field becomes an int array that is null when no drag runs. `createTransferable` stores `getSelectedIndices()` and returns null for an empty selection, as before. `canImport` tests for a non-null array, `importData` passes the array to the block move, and `exportDone` clears it. The transferable still carries text. It now lists the indices separated by commas, and for a single item it is the same number as today. Nothing reads that text back, so this does not matter to anything. The move needs `Arrays` for sorting, which adds one import.

A test should pin down several things. `moveItem` results must be unchanged: false for out-of-range indices and for a drop onto itself or directly after itself, and the same final order otherwise. For multiple indices, it should cover a scattered selection moved down and moved up, the relative order and the final selection, a no-op contiguous drop returning false without firing the property, and a rejection when a duplicate index is passed.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
@@ -21,8 +22,8 @@
 
 	public static final String MODEL_CHANGED_PROPERTY = "modelchanged";
 
-	/** Index of the item being dragged, -1 when no drag runs. */
-	private int itsDraggedIndex = -1;
+	/** Indices of the items being dragged in ascending order, null when no drag runs. */
+	private int[] itsDraggedIndices;
 
 	public DragableJList() {
 		// Swing refuses drag support without a screen; reordering by moveItem still works there.
@@ -38,12 +39,24 @@
 			}
 
 			protected Transferable createTransferable(JComponent theComponent) {
-				itsDraggedIndex = getSelectedIndex();
-				return itsDraggedIndex < 0 ? null : new StringSelection(String.valueOf(itsDraggedIndex));
+				int[] aSelectedIndices = getSelectedIndices();
+				if (aSelectedIndices.length == 0) {
+					itsDraggedIndices = null;
+					return null;
+				}
+				itsDraggedIndices = aSelectedIndices;
+				StringBuilder aText = new StringBuilder();
+				for (int i = 0; i < aSelectedIndices.length; i++) {
+					if (i > 0) {
+						aText.append(',');
+					}
+					aText.append(aSelectedIndices[i]);
+				}
+				return new StringSelection(aText.toString());
 			}
 
 			public boolean canImport(TransferSupport theSupport) {
-				return theSupport.isDrop() && itsDraggedIndex >= 0 && getModel() instanceof DefaultListModel
+				return theSupport.isDrop() && itsDraggedIndices != null && getModel() instanceof DefaultListModel
 						&& theSupport.isDataFlavorSupported(DataFlavor.stringFlavor);
 			}
 
@@ -52,11 +65,11 @@
 					return false;
 				}
 				int aDropIndex = ((JList.DropLocation) theSupport.getDropLocation()).getIndex();
-				return moveItem(itsDraggedIndex, aDropIndex);
+				return moveItems(itsDraggedIndices, aDropIndex);
 			}
 
 			protected void exportDone(JComponent theSource, Transferable theData, int theAction) {
-				itsDraggedIndex = -1;
+				itsDraggedIndices = null;
 			}
 		});
 	}
@@ -67,17 +80,46 @@
 	 * @return whether the order changed
 	 */
 	public boolean moveItem(int theFromIndex, int theToIndex) {
+		return moveItems(new int[] { theFromIndex }, theToIndex);
+	}
+
+	/**
+	 * Moves the items at the given indices, keeping their order, so that they stand as one block
+	 * before the item that was at the target index (or last, for the size of the list), selects
+	 * them and fires "modelchanged".
+	 * @return whether the order changed
+	 */
+	public boolean moveItems(int[] theFromIndices, int theToIndex) {
 		DefaultListModel aModel = (DefaultListModel) getModel();
-		if (theFromIndex < 0 || theFromIndex >= aModel.getSize() || theToIndex < 0 || theToIndex > aModel.getSize()) {
+		int[] anIndices = theFromIndices.clone();
+		Arrays.sort(anIndices);
+		int aCount = anIndices.length;
+		if (aCount == 0 || anIndices[0] < 0 || anIndices[aCount - 1] >= aModel.getSize() || theToIndex < 0
+				|| theToIndex > aModel.getSize()) {
 			return false;
 		}
-		int aNewIndex = theToIndex > theFromIndex ? theToIndex - 1 : theToIndex;
-		if (aNewIndex == theFromIndex) {
+		int aBefore = 0;
+		for (int i = 0; i < aCount; i++) {
+			if (i > 0 && anIndices[i] == anIndices[i - 1]) {
+				return false;
+			}
+			if (anIndices[i] < theToIndex) {
+				aBefore++;
+			}
+		}
+		int aNewIndex = theToIndex - aBefore;
+		boolean isBlock = anIndices[aCount - 1] - anIndices[0] == aCount - 1;
+		if (isBlock && aNewIndex == anIndices[0]) {
 			return false;
 		}
-		Object anItem = aModel.remove(theFromIndex);
-		aModel.add(aNewIndex, anItem);
-		setSelectedIndex(aNewIndex);
+		Object[] anItems = new Object[aCount];
+		for (int i = aCount - 1; i >= 0; i--) {
+			anItems[i] = aModel.remove(anIndices[i]);
+		}
+		for (int i = 0; i < aCount; i++) {
+			aModel.add(aNewIndex + i, anItems[i]);
+		}
+		setSelectionInterval(aNewIndex, aNewIndex + aCount - 1);
 		firePropertyChange(MODEL_CHANGED_PROPERTY, false, true);
 		return true;
 	}
